In the voice-recording panel, a low-volume hint raised while recording is lost as soon as the next Recording render arrives, so whether it shows in Ready depends on timing. Starting a re-record straight from Ready also leaves the wave at the position where the previous take stopped, and going back to Idle while the panel is hidden does not rewind it either. A hint raised during a take should last until that take is over, unless a caller withdraws it, and every new take should begin with a rewound wave and no old hint.

The panel has no notion of where one take ends and the next begins. The render function overwrites renderedState before anything looks at the old value, so nothing downstream can tell a Recording that opens a new take from a Recording that only moves the clock forward. Both the hint and the wave suffer from this, in opposite directions: the hint is cleared too often, and the wave is rewound too rarely.

The hint first. renderRecording begins with clearLowVolumeHint, without any condition, and so does renderIdle. For Idle that is right, because there is no take to hint about. For Recording it is wrong, because that state carries elapsedSeconds and therefore has to be rendered again each time the displayed time changes. The comment on setLowVolumeHintVisible even spells out the consequence: a hint set while recording appears only if Ready is rendered before any further Recording render.

Take a concrete sequence. The panel shows Recording with elapsedSeconds 5, a caller passes true to setLowVolumeHintVisible, then Recording with 6 is rendered, then Ready with durationSeconds 6. Today the render with 6 puts the flag back to false, so Ready has nothing to draw and the hint never appears. Without that one intermediate render it would have appeared. The same loss happens if the second Recording render changes only controlsEnabled, for instance to dim the finish button while the recorder is stopping.

Now the wave. The only rewind sits in the Idle branch of updateAnimations; the Recording and Ready branches just resume or pause. If a retry goes from Ready directly to Recording, no Idle render falls in between. With the wave paused at progress 0.4 in Ready, rendering Recording with elapsedSeconds 0 resumes it from 0.4, so a fresh take opens in the middle of the previous one's motion.

There is a second route to the same stale position. updateAnimations returns early when canRunAnimations is false, after calling stopAnimationsForHiddenView, so an Idle render that lands while the panel is hidden never reaches the rewind. Usually the next visibility callback repairs that, since Idle is still the stored state. If Recording is rendered before the panel is shown again, the repair never comes. Rewinding is a consequence of a state change, and tying it to whether animations may run at that moment is the mistake.

So I want render to compare the outgoing state with the incoming one before it overwrites the field, and to settle once whether the leftovers of the previous take should go. The rule is small: Idle always drops them, Recording drops them unless the previous state is also Recording, and Ready never does, because it presents the take that has just been made. A when over the sealed State keeps that rule exhaustive.

When the answer is yes, the hint flag is cleared and the wave is cancelled and set back to progress 0, through the two functions that already do those jobs. That has to happen after renderedState is stored, because clearing the hint redraws it and the drawing reads renderedState. It also has to happen before updateAnimations, so that a resume for the new take starts from the rewound position. The existing comment about storing the state early names the three state renders as the reason, and it needs to follow the new shape.

With that in place, the first sequence changes. Recording with 6 follows Recording with 5, so the flag stays true, and Ready with 6 draws the hint. In the second, Ready to Recording counts as a new take, so the wave goes from 0.4 to 0 and then resumes, and any hint from the discarded take is gone. A hint left over from Ready still cannot leak into the re-recorded take.

I considered simply deleting the clear from renderRecording. That would save the hint from refreshes, but a hint shown in Ready would then survive a direct retry and turn up again on the next Ready, which is worse than losing it. Adding a rewind to the Recording branch of updateAnimations fails in a similar way: that function also runs on every refresh and every visibility callback, so the wave would jump back each time. Both problems need the transition, not only the current state.

I also thought about treating a falling elapsedSeconds as a new take, to cover a restart that goes from Recording to Recording. I leave it out. Time is only something to display here, and reading meaning into it would make the panel react to a caller that renders 0 while it is stopping. A direct Recording to Recording restart therefore still counts as one take, which matches the wave's behaviour today.

Once the rewind leaves the Idle branch, updateAnimations only decides what may run and never touches the position. The Recording and Ready branches already hold the same resume-or-pause logic and differ only in the condition, controlsEnabled in one and isPlaying in the other. I fold that into one helper so the promise that a running take keeps its position lives in a single place. The isAnimating check stays, so a running wave is not resumed again. If Ready is playing when a retry begins, the cancel stops the wave first, and the Recording branch then resumes it from 0.

Visibility changes in Idle no longer rewind the wave, and they do not need to. Every Idle render has already cancelled and rewound it, hidden or not, and nothing in the Idle branch starts it. The very first render compares Idle with Idle, which still falls under the rule that Idle always drops leftovers, so the initial drawing clears the hint as before.

For callers, the one difference in the contract is that a true passed during Recording now persists across refreshes. ImeVoiceCoordinator calls setLowVolumeHintVisible with true and also with false, so it already has a means of withdrawing a hint. It still has to be checked that it does not lean on the next refresh to wipe a brief warning. Nothing about visibility during Recording changes: renderLowVolumeHint shows the hint only in Ready, and the comment on the setter should state the new lifetime.

A test should pin the hint across Recording 5, true, Recording 6, Ready, and also check that passing false before Ready keeps it hidden. It should check that Ready with a hint, then Recording, then Ready leaves no hint. For the wave, it should set a non-zero progress, render Ready then Recording, and expect 0, while Recording after Recording must leave the progress alone. The hidden case deserves its own check: rendering Idle on a view that is not attached should still bring progress to 0.

@@ -115,10 +115,20 @@
 
     // 渲染指定的状态，并更新相应的动画效果
     fun render(state: State) {
-        // Must be stored before the state-specific render runs, because renderIdle,
-        // renderRecording and renderReady all reach renderLowVolumeHint, which reads
-        // renderedState.
+        // Must be decided before renderedState is overwritten, because it depends on the state
+        // that is being left.
+        val dropPreviousTake = shouldDropPreviousTake(renderedState, state)
+
+        // Must be stored before the hint is cleared or redrawn below, because
+        // renderLowVolumeHint reads renderedState.
         renderedState = state
+
+        // Runs even while the view is hidden, and before updateAnimations, so that a new take
+        // never resumes the wave from an old position.
+        if (dropPreviousTake) {
+            clearLowVolumeHint()
+            resetRecordingAnimation()
+        }
 
         // 根据不同的状态更新不同的视图
         when (state) {
@@ -131,9 +141,10 @@
     }
 
     /**
-     * The flag persists until the next Idle or Recording render clears it. For example, set to
-     * true while in Ready, the hint shows at once; set while in Recording, it stays hidden, then
-     * appears if Ready is rendered before any further Recording render.
+     * The flag persists until Idle is rendered or a new take starts, that is, until Recording is
+     * rendered after another state. For example, set to true while in Ready, the hint shows at
+     * once; set while in Recording, it stays hidden through any further Recording renders, then
+     * appears when Ready is rendered. Pass false to withdraw it earlier.
      */
     fun setLowVolumeHintVisible(visible: Boolean) {
         lowVolumeHintVisible = visible
@@ -199,7 +210,6 @@
 
     // 渲染空闲状态，可显示录制按钮并进行录制
     private fun renderIdle(state: State.Idle) {
-        clearLowVolumeHint()
         binding.imeVoiceRecordBodyRlEntry.visibility = View.VISIBLE
         // Only the entry button follows controlsEnabled here. The other three buttons are set to
         // the dimmed look.
@@ -212,7 +222,8 @@
 
     // 渲染录制中的状态，显示录制中的时间，并点击结束录制
     private fun renderRecording(state: State.Recording) {
-        clearLowVolumeHint()
+        // Also runs for each refresh of a running take, so nothing that belongs to the take as a
+        // whole may be reset here.
         binding.imeVoiceRecordBodyRlEntry.visibility = View.GONE
         binding.imeVoiceRecordBodyRlEntry.renderControlState(false)
         binding.imeVoiceRecordBodyClCard.visibility = View.VISIBLE
@@ -265,8 +276,8 @@
             )
             contentDescription = if (state.isPlaying) "暂停录音" else "播放录音"
         }
-        // Unlike the other states, Ready keeps the stored hint flag and redraws it, so a hint set
-        // earlier can appear here.
+        // Ready never clears the stored hint flag. It redraws it, so a hint raised at any point
+        // of the take can appear here.
         renderLowVolumeHint()
     }
 
@@ -278,36 +289,19 @@
             return
         }
 
+        // This also runs from the attach and visibility callbacks, so it never rewinds the wave.
+        // Rewinding belongs to render, which knows when a take ends.
         when (val state = renderedState) {
-            is State.Idle -> {
-                // Idle rewinds the wave to progress 0. Recording and Ready only resume or pause
-                // it, so within one recording cycle the wave continues from where it stopped.
-                resetRecordingAnimation()
-                startIdleAnimationIfNeeded()
-            }
+            is State.Idle -> startIdleAnimationIfNeeded()
 
             is State.Recording -> {
                 stopIdleAnimation()
-                if (state.controlsEnabled) {
-                    // Resumes only when the wave is not already animating. Calling resume on a
-                    // running wave is skipped, so it does not restart.
-                    if (!binding.imeVoiceRecordBodyLottieWave.isAnimating) {
-                        binding.imeVoiceRecordBodyLottieWave.resumeAnimation()
-                    }
-                } else {
-                    binding.imeVoiceRecordBodyLottieWave.pauseAnimation()
-                }
+                updateRecordingAnimation(state.controlsEnabled)
             }
 
             is State.Ready -> {
                 stopIdleAnimation()
-                if (state.isPlaying) {
-                    if (!binding.imeVoiceRecordBodyLottieWave.isAnimating) {
-                        binding.imeVoiceRecordBodyLottieWave.resumeAnimation()
-                    }
-                } else {
-                    binding.imeVoiceRecordBodyLottieWave.pauseAnimation()
-                }
+                updateRecordingAnimation(state.isPlaying)
             }
         }
     }
@@ -342,6 +336,30 @@
         // had when the animation stopped.
         binding.imeVoiceRecordBodyIvRecord.scaleX = 1f
         binding.imeVoiceRecordBodyIvRecord.scaleY = 1f
+    }
+
+    // 判断状态切换时，是否需要清除上一次录制的残留
+    private fun shouldDropPreviousTake(previous: State, next: State): Boolean {
+        return when (next) {
+            is State.Idle -> true
+            // Recording after Recording is the same take with a new time or control state.
+            is State.Recording -> previous !is State.Recording
+            // Ready presents the take that has just been recorded.
+            is State.Ready -> false
+        }
+    }
+
+    // 恢复或暂停录制动画，不改变当前进度
+    private fun updateRecordingAnimation(shouldRun: Boolean) {
+        if (!shouldRun) {
+            binding.imeVoiceRecordBodyLottieWave.pauseAnimation()
+            return
+        }
+        // Resumes only when the wave is not already animating. Calling resume on a running wave
+        // is skipped, so it does not restart.
+        if (!binding.imeVoiceRecordBodyLottieWave.isAnimating) {
+            binding.imeVoiceRecordBodyLottieWave.resumeAnimation()
+        }
     }
 
     // 重置录制动画
